When the catalog tests fail, the failures say very little. A row index past the laid-out rows, or a row missing its text view, ends in a bare NullPointerException. A reader that was never started fails the same way. A report without a "desc" field also crashes with a null pointer instead of failing an assertion, and most equality checks carry no message at all. Each failure should say what was expected and where: which row, which view, which activity, which report field. Someone reading a red build should be able to tell the cause without rerunning the test under a debugger.

The file drives the chapter list through a few helpers. catalog builds an intent with the book, opens the activity, and waits until the list has children. row fetches a child of the ListView by position, finds a TextView in it, and returns its text, or "" when the view is not VISIBLE. The two tests then make a series of bare assertEquals and assertTrue calls against those strings, against the saved preference, and against nextStarted().

The weak spot is what happens when something goes wrong. In row, list.getChildAt(i) returns null for an index the list has not laid out, so the following findViewById throws a NullPointerException. The same holds when the row exists but has no view with that id, because view.getVisibility() is then called on null. The exception names neither the row index nor the view. row is also used inside the waitUntil lambdas and in the expected-row checks, so this is the most likely point of failure when the layout or the sort changes.

Take row(list2, 3, R.id.text_name) as an example. Suppose the second book's list shows only three rows. Today that is a NullPointerException somewhere in the helper. I want it to fail with "row 3 is not laid out: 3 rows shown of N chapters", where N comes from the adapter count. A missing id should read "row 3 has no view text_name", with the name taken from getResources().getResourceEntryName(id) so the message uses the layout's own name rather than a number. A negative index goes down the same path, because getChildAt would return null for it too. These failures are AssertionErrors, so they read as test failures rather than crashes. Inside a waitUntil lambda they probably propagate the same way the NullPointerException did, so polling behaviour should not change.

The second weak spot is the started activity. Both places call getComponent().getClassName() on the result of nextStarted() directly. If the click started nothing, nextStarted probably returns null, and the test dies with another NullPointerException. A small instance helper, started, can take the expected class and do three things: assert that an intent exists, assert that it has a component, and compare the class name under a message. It then returns the intent so the second case can still read its extra. I make it an instance method because I am not sure nextStarted is static in AppTest, and an instance method can call it either way. The infoBean extra also gets an assertNotNull before getBookName is called on it, so "reader was started without an infoBean extra" replaces yet another null dereference.

The third spot is the report check in the failing-source test. assertTrue(log.get("desc"), log.get("desc").contains("404")) looks as if it carries a message. But if the report has no desc, the message argument is null and contains throws before assertTrue runs. For a report map such as {title=青云剑歌, opert_type=获取目录异常}, today's result is a NullPointerException. With the new lines it is "report has no desc: {title=青云剑歌, opert_type=获取目录异常}", which shows exactly what did arrive. When desc is present but lacks 404, the message now says what was expected and shows the actual text, instead of showing the text alone. The title and operation-type comparisons get short labels naming the field.

The remaining equality checks in the first test gain messages that state what each one means. Examples are "chapter count", "mark for saved index 2", "mark for saved index 2 in newest-first order" and "position saved by clicking row 4". The expected and actual values stay exactly as they are, and only the message argument is added. The isFinishing check says the catalog should finish after opening the reader. The waitUntil names become more descriptive, for instance naming the first row expected after switching to newest first. waitUntil probably includes its name in the timeout failure, so a longer name is the only context it can give. The name is evaluated once, before polling starts, so it cannot show the last value seen, and I do not try to put that in it. catalog's wait name includes the book name, which separates the first book's wait from the second.

I considered loosening row so that out-of-range rows return "" the way hidden views do. That would make the "no mark" comparisons pass silently for rows that do not exist, which weakens the tests, so the helper fails loudly instead. I also considered scrolling the list to bring a row into view, but that changes what the tests exercise, and it is not an error-handling concern.

No check is dropped or loosened. Every existing equality and truth assertion keeps its expected value. The new assertNotNull checks only come before dereferences that would have thrown anyway. The started helper compares the same class names the inline code compared, using getName() of ContentActivity and ReadBookActivity.

The edge cases are small. getResourceEntryName is computed before the index check. Its id always comes from R.id in these tests, so it resolves, and the name is available for both messages. The adapter count in the row message is read only on the failure path, and the list always has an adapter once catalog has returned, so it adds no new point of failure.

Beyond the test methods, the header comment gains a sentence saying that rows which are not laid out, or that lack the view, fail with the index and the view name. The existing sentence about hidden views reading as empty stays true. The static import of assertNotNull joins the other Assert imports.

Nothing outside this file changes. No file shows any use of these helpers, catalog and row keep their signatures, and the tests still walk through the same states in the same order.

@@ -1,6 +1,7 @@
 /*
  * Opens the chapter list for a source bean and waits until rows are laid out. row reads a text
  * view in a shown row and gives "" when that view is hidden, so a missing mark compares as empty.
+ * A row that is not laid out, or lacks the view, fails with the row index and the view name.
  * The first test stores a reading position, checks the mark follows it through both sort orders,
  * and checks a click saves the new position and opens the reader. With sort set to 2 that reader
  * is ReadBookActivity. The second test gives a book id that has no page and checks the fields of
@@ -26,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CatalogListTest extends AppTest {
@@ -35,12 +37,29 @@
         intent.putExtra("infoBean", book);
         CatalogListActivity catalog = open(CatalogListActivity.class, intent);
         ListView list = catalog.findViewById(R.id.swipe_target);
-        waitUntil("chapters", () -> list.getChildCount() > 0);
+        waitUntil("chapter rows for " + book.getBookName(), () -> list.getChildCount() > 0);
         return catalog;
     }
 
+    private Intent started(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String row(ListView list, int i, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        if (i < 0 || i >= list.getChildCount()) {
+            throw new AssertionError("row " + i + " is not laid out: " + list.getChildCount()
+                    + " rows shown of " + list.getAdapter().getCount() + " chapters");
+        }
         TextView view = list.getChildAt(i).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " has no view " + name);
+        }
         // Views that are not VISIBLE count as empty, so checks for no mark need not inspect
         // visibility.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
@@ -54,31 +73,36 @@
         PreferenceUtils.setPrefInt(RuntimeEnvironment.getApplication(), star.getBookID(), 2);
         CatalogListActivity c = catalog(star);
         ListView list = c.findViewById(R.id.swipe_target);
-        assertEquals(8, list.getAdapter().getCount());
-        assertEquals("第三章 夜行客栈", row(list, 2, R.id.text_name));
-        assertEquals("阅读中", row(list, 2, R.id.text_delete));
+        assertEquals("chapter count", 8, list.getAdapter().getCount());
+        assertEquals("third chapter title", "第三章 夜行客栈", row(list, 2, R.id.text_name));
+        assertEquals("mark for saved index 2", "阅读中", row(list, 2, R.id.text_delete));
         c.findViewById(R.id.title_right_tv).performClick();
-        waitUntil("newest first", () -> "第八章 星河长明".equals(row(list, 0, R.id.text_name)));
+        waitUntil("first row 第八章 星河长明 after switching to newest first",
+                () -> "第八章 星河长明".equals(row(list, 0, R.id.text_name)));
         // In newest-first order, index 2 of eight chapters sits at row 8 - 1 - 2 = 5.
-        assertEquals("阅读中", row(list, 5, R.id.text_delete));
+        assertEquals("mark for saved index 2 in newest-first order", "阅读中",
+                row(list, 5, R.id.text_delete));
         c.findViewById(R.id.title_right_tv).performClick();
-        waitUntil("oldest first", () -> "第一章 荒原来客".equals(row(list, 0, R.id.text_name)));
+        waitUntil("first row 第一章 荒原来客 after switching back to oldest first",
+                () -> "第一章 荒原来客".equals(row(list, 0, R.id.text_name)));
         list.performItemClick(list.getChildAt(4), 4, 4);
         // Clicking row 4 in oldest-first order saves index 4 as the new position.
-        assertEquals(4, PreferenceUtils.getPrefInt(c, star.getBookID(), 0));
-        assertEquals(ContentActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(c.isFinishing());
+        assertEquals("position saved by clicking row 4", 4,
+                PreferenceUtils.getPrefInt(c, star.getBookID(), 0));
+        started(ContentActivity.class);
+        assertTrue("catalog should finish after opening the reader", c.isFinishing());
 
         PreferenceUtils.setPrefString(c, "sort", "2");
         CatalogListActivity c2 = catalog(ReadBookActivityTest.sources("城南旧事集", "周野").get(0));
         ListView list2 = c2.findViewById(R.id.swipe_target);
-        assertEquals("第四章 钟声", row(list2, 3, R.id.text_name));
+        assertEquals("fourth chapter title", "第四章 钟声", row(list2, 3, R.id.text_name));
         // This book has no saved position, so the mark sits on row 0.
-        assertEquals("阅读中", row(list2, 0, R.id.text_delete));
+        assertEquals("mark without a saved position", "阅读中", row(list2, 0, R.id.text_delete));
         list2.performItemClick(list2.getChildAt(3), 3, 3);
-        Intent reader = nextStarted();
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("城南旧事集", ((InfoBean) reader.getSerializableExtra("infoBean")).getBookName());
+        Intent reader = started(ReadBookActivity.class);
+        InfoBean opened = (InfoBean) reader.getSerializableExtra("infoBean");
+        assertNotNull("reader was started without an infoBean extra", opened);
+        assertEquals("book handed to the reader", "城南旧事集", opened.getBookName());
     }
 
     @Test
@@ -91,9 +115,12 @@
         waitUntil("report", () -> StubServer.logs().size() > logs);
         // The first new entry sits at the index equal to the old log count.
         Map<String, String> log = StubServer.logs().get(logs);
-        assertEquals("青云剑歌", log.get("title"));
-        assertEquals("获取目录异常", log.get("opert_type"));
-        assertTrue(log.get("desc"), log.get("desc").contains("404"));
-        waitUntil("toast", () -> "错误日志已上报服务器".equals(lastToast()));
+        assertEquals("report title", "青云剑歌", log.get("title"));
+        assertEquals("report opert_type", "获取目录异常", log.get("opert_type"));
+        String desc = log.get("desc");
+        assertNotNull("report has no desc: " + log, desc);
+        assertTrue("report desc should mention 404 but was: " + desc, desc.contains("404"));
+        waitUntil("toast 错误日志已上报服务器 after the report",
+                () -> "错误日志已上报服务器".equals(lastToast()));
     }
 }
